A masked image view always stretches its picture to fill the space inside the padding, whatever the picture's own proportions are. A landscape or portrait photo in a circular view therefore comes out squashed, and the only remedy is to crop every picture before handing it over. Let a view be told from code to keep the picture's proportions, covering the whole content area and cutting off the centred excess. Nothing may spill into the padding, and pictures without a size of their own should still fill the area. Views that do not ask for this must look as they do today.

The distortion comes from one call in the drawing code. The image drawable gets `setBounds(pLeft, pTop, (int) width - pRight, (int) height - pBottom)`, which is the content rectangle, and is then drawn. A drawable such as a bitmap scales itself to its bounds, so the horizontal and vertical factors are independent. Nothing at that point asks for the intrinsic size, so the proportions of the picture never enter the calculation.

Take a 100 by 100 view with 10 px of padding on every side, so the content area is 80 by 80. A 160 by 80 picture gets the bounds (10, 10, 90, 90): it is halved in width and left alone in height. A face in that photo ends up half as wide as it should be, and a circular mask on top only makes the squeeze more obvious.

The fitting behaviour for a masked view is to cover the area and cut off the excess. Fitting the whole picture inside would leave empty bands, and the mask shape would no longer be filled. So I want one scale factor, the larger of width over image width and height over image height, with the result centred. For the example that factor is 1, the scaled size stays 160 by 80, and the bounds become (-30, 10, 130, 90). The middle 80 px of the picture land in the content area undistorted.

A portrait case checks the other axis. A 100 by 300 picture in the same view has factors 0.8 and about 0.27, so 0.8 wins and the scaled size is 80 by 240. The bounds become (10, -70, 90, 170), with equal overflow above and below. Today the same picture gets (10, 10, 90, 90), which flattens it to roughly a third of its proper height.

The tempting alternative is to obey the scale type that `ImageView` already carries. I decide against it because the platform default is `FIT_CENTER`, not a stretch, so every view that never set a scale type would change its look at once. Layouts may also hold a scale type that has no effect on these bounds today. A separate boolean, off by default, leaves all of them alone. `CircularImage` extends this class and supplies `createMask`; it needs no change, and it inherits the setter.

Oversized bounds bring a problem that the stretch never had. The mask is drawn with `drawBitmap` at `pLeft`, `pTop`, and `DST_IN` only affects pixels that the mask bitmap covers. Anything painted in the padding would therefore survive unmasked: in the landscape example, strips of photo would show in the 10 px on the left and right of the circle. I clip to the content rectangle around the image draw and restore the canvas before the mask goes on, so the clip applies to the image alone.

Some drawables have no intrinsic size and report -1, a plain colour being the usual one. There are no proportions to keep there, and dividing by -1 would give nonsense, so any non-positive width or height falls back to the content rectangle, which is the same result as the stretch. Odd overflow is harmless too: a 160 by 120 picture scales to 107 by 80, and integer division places it at x = -3, so 13 px are lost on the left and 14 on the right.

The cropped bounds should be computed completely before `setBounds` is called. Setting the content rectangle first and correcting it afterwards would change the bounds twice in every draw, and a drawable invalidates itself when its bounds change, so the view could keep asking to be redrawn. With a single call, repeated draws at the same size pass the same values. The setter calls `invalidate()` only when the value really changes. No layout pass is needed, since the view's own size does not depend on the option, and the mask can be kept because it is still requested for the same content size.

The background keeps its present bounds. It is a backdrop for the shape rather than a photo, and the option is about the picture. I say in the class comment that the image is stretched unless the option is on, since that default is easy to miss and is the reason the option exists. I leave out an XML attribute, because it would need a resource declaration outside this class; switching the option on from code is enough for now.

A test should record the drawable's bounds after a draw. With the option off, both example pictures must give (10, 10, 90, 90). With it on, they must give (-30, 10, 130, 90) and (10, -70, 90, 170), and a drawable reporting -1 must still give the content rectangle. One pixel check is worth having as well: with the landscape picture and the option on, a transparent backdrop must stay transparent in the padding. Switching the option off again should bring the stretched bounds back on the next draw.

@@ -3,7 +3,8 @@
  * by a subclass through createMask. onDraw paints both drawables into an offscreen layer, then
  * draws the mask over them with DST_IN, which keeps the drawn pixels only where the mask is opaque
  * and scales them by the mask's alpha. The mask is created once, at the content size inside the
- * padding, and reused on later draws until it is recycled.
+ * padding, and reused on later draws until it is recycled. The image is stretched to that content
+ * size unless setCropToFill(true) asks for its proportions to be kept and the excess cut off.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -40,6 +41,23 @@
 
     private Paint paint;
     private Bitmap maskBitmap;
+    private boolean cropToFill = false;
+
+    /**
+     * Chooses how the image fills the area inside the padding. When true, it is scaled evenly until
+     * it covers the area and the centred excess is cut off; when false, the default, it is
+     * stretched to the area. The scale type of the view is not consulted in either case.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if(this.cropToFill != cropToFill){
+            this.cropToFill = cropToFill;
+            invalidate();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 
     public abstract Bitmap createMask(int width, int height);
 
@@ -77,8 +95,18 @@
             bg.draw(canvas);
         }
 
-        drawable.setBounds(pLeft, pTop, (int) width - pRight, (int) height - pBottom);
-        drawable.draw(canvas);
+        if(cropToFill){
+            // The scaled image can reach into the padding, where the mask bitmap does not cover it
+            // and so cannot erase it; the clip keeps it out.
+            int clip = canvas.save();
+            canvas.clipRect(pLeft, pTop, (int) width - pRight, (int) height - pBottom);
+            setCoveringBounds(drawable, pLeft, pTop, (int) width - pRight, (int) height - pBottom);
+            drawable.draw(canvas);
+            canvas.restoreToCount(clip);
+        }else{
+            drawable.setBounds(pLeft, pTop, (int) width - pRight, (int) height - pBottom);
+            drawable.draw(canvas);
+        }
 
         // Rebuilt only when missing or recycled. For a 100 by 80 view with 10 px padding on every
         // side, the mask is requested at 80 by 60 and drawn at (10, 10).
@@ -90,4 +118,25 @@
         canvas.restoreToCount(layer);
 
     }
+
+    /**
+     * Centres the drawable over the given area at the smallest even scale that covers it. A
+     * drawable without an intrinsic size has no proportions to keep and just fills the area.
+     */
+    private static void setCoveringBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if(imageWidth <= 0 || imageHeight <= 0){
+            drawable.setBounds(left, top, right, bottom);
+            return;
+        }
+
+        int areaWidth = right - left, areaHeight = bottom - top;
+        float scale = Math.max((float) areaWidth / imageWidth, (float) areaHeight / imageHeight);
+        int scaledWidth = Math.round(imageWidth * scale);
+        int scaledHeight = Math.round(imageHeight * scale);
+        int x = left + (areaWidth - scaledWidth) / 2;
+        int y = top + (areaHeight - scaledHeight) / 2;
+        drawable.setBounds(x, y, x + scaledWidth, y + scaledHeight);
+    }
 }
